The toolbar contributor spells the same thing out over and over. Every global action key and every edit action on the toolbar gets its own near-identical line. Looking up the active editor's layout model mixes a conditional expression with two nested null checks. That makes it hard to see which actions the contributor routes and in what order, and easy to slip when one is added. The code should state those action lists once and read the layout model with a flat, simple lookup. The toolbar contents, their order, the global keys, and the model handed to the view and layout actions must stay exactly as they are now.

Today `declareGlobalActionKeys` makes four separate `addGlobalActionKey` calls, each wrapping an `ActionFactory` constant in `getId()`. `contributeToToolBar` opens with three `toolBarManager.add(getAction(...getId()))` lines for undo, redo and delete. The only thing that varies in those seven lines is which `ActionFactory` constant is named. So the real content of each method is a short ordered list that is buried in boilerplate. Adding, say, a copy action means copying one more line, and the order is easy to get wrong.

`setActiveEditor` starts with `layoutModel` set to null. It then gets the viewer through a ternary that guards against a null editor, and then nests two `if` blocks to reach the root edit part and adapt it to `ILayoutModel`. Three null checks, written in two different styles and nested to depth two, hide a simple rule. If any step in the chain editor → viewer → contents → model is missing, there is no model.

I want to turn both action lists into static `ActionFactory` arrays next to the fields. The two methods then loop over those arrays. The order in each array is the order the old lines ran in: undo, redo, delete for the toolbar, and select all, print, rename, properties for the keys. `addGlobalActionKey` and the toolbar manager both care about order, so this keeps the same sequence of calls. I use an indexed loop rather than an enhanced for so the code makes no assumptions about language level beyond what the file already shows.

I also considered building the toolbar ids from the retarget actions registered in `buildActions`. That would tie the toolbar to whatever retarget actions exist. But it would mean reaching into the registry the superclass keeps, and it would change what happens if a subclass registers more retarget actions. A plain array is explicit and keeps the current meaning. `buildActions` stays as it is, because it creates concrete retarget classes, not ids.

For the layout model, I move the lookup into a private static helper. It returns early at each missing link: null editor, no adapted `GraphicalViewer`, or no contents. Otherwise it returns the adapted `ILayoutModel`. `setActiveEditor` then shrinks to calling `super`, asking the helper for the model, and passing it to both actions. Its doc comment still describes what it does. I put the helper at the end of the class, after `dispose`, so the public lifecycle methods stay together. Making it private and static means no subclass or other code can come to rely on it.

Now for the cases. With a null editor, the old code's ternary gives a null viewer, both ifs are skipped, and `layoutModel` stays null. The new helper returns null at its first check. Either way, both actions get `setLayoutModel(null)`. Take an editor whose viewer exists but whose `getContents()` returns null, as when the diagram input has not been set yet. The old code enters the first `if`, skips the inner one, and passes null. The new code returns null at the contents check. Take an editor whose contents adapt to some model M. Both versions cast the adapter result and hand M to `changeViewAction` and `changeLayoutAction`. If the contents do not adapt, `getAdapter` returns null, and both versions pass that null through unchanged. The cast of the viewer adapter behaves the same too, because the same expression is evaluated.

Subclasses must not notice any of this. The one subclass overrides `contributeToToolBar` and calls `super.contributeToToolBar(toolBarManager)` first. It will still find undo, redo, delete, a separator, the view action, the layout action and the solution item already added, in that order, before it appends its own items. The method stays public with the same signature. The arrays and the helper are private, so nothing outside can depend on them. `dispose` and `buildActions` keep their bodies.

A test should pin down the exact list of items `contributeToToolBar` adds to a recording `IToolBarManager`, with the first three being the registered undo, redo and delete actions. It should check that `declareGlobalActionKeys` produces the four ids in their current order. For `setActiveEditor`, it should cover a null editor, an editor without a viewer adapter, a viewer without contents, and a full chain. In each case it should check that both actions receive the same model, null or M.

Nothing else has to change. No new imports are needed, since `ActionFactory`, `GraphicalViewer`, `EditPart` and `ILayoutModel` are already imported. Callers see the same toolbar, the same global keys and the same model handed to the actions.

@@ -27,6 +27,18 @@
 	private ChangeLayoutAction changeLayoutAction;
 
 	/**
+	 * Retargeted edit actions placed at the start of the toolbar, in toolbar order.
+	 */
+	private static final ActionFactory[] TOOLBAR_EDIT_ACTIONS = { ActionFactory.UNDO, ActionFactory.REDO,
+			ActionFactory.DELETE };
+
+	/**
+	 * Workbench actions whose global handlers are routed to the active editor, in declaration order.
+	 */
+	private static final ActionFactory[] GLOBAL_ACTION_KEYS = { ActionFactory.SELECT_ALL, ActionFactory.PRINT,
+			ActionFactory.RENAME, ActionFactory.PROPERTIES };
+
+	/**
 	 * @see org.eclipse.gef.ui.actions.ActionBarContributor#buildActions()
 	 */
 	protected void buildActions() {
@@ -41,19 +53,18 @@
 	 * @see org.eclipse.gef.ui.actions.ActionBarContributor#declareGlobalActionKeys()
 	 */
 	protected void declareGlobalActionKeys() {
-		addGlobalActionKey(ActionFactory.SELECT_ALL.getId());
-		addGlobalActionKey(ActionFactory.PRINT.getId());
-		addGlobalActionKey(ActionFactory.RENAME.getId());
-		addGlobalActionKey(ActionFactory.PROPERTIES.getId());
+		for (int i = 0; i < GLOBAL_ACTION_KEYS.length; i++) {
+			addGlobalActionKey(GLOBAL_ACTION_KEYS[i].getId());
+		}
 	}
 
 	/**
 	 * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToToolBar(IToolBarManager)
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
-		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
-		toolBarManager.add(getAction(ActionFactory.DELETE.getId()));
+		for (int i = 0; i < TOOLBAR_EDIT_ACTIONS.length; i++) {
+			toolBarManager.add(getAction(TOOLBAR_EDIT_ACTIONS[i].getId()));
+		}
 		toolBarManager.add(new Separator());
 		toolBarManager.add(changeViewAction);
 		toolBarManager.add(changeLayoutAction);
@@ -65,14 +76,7 @@
 	 */
 	public void setActiveEditor(IEditorPart editor) {
 		super.setActiveEditor(editor);
-		ILayoutModel layoutModel = null;
-		GraphicalViewer viewer = editor == null ? null : (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
-		if (viewer != null) {
-			EditPart contents = viewer.getContents();
-			if (contents != null) {
-				layoutModel = (ILayoutModel) contents.getAdapter(ILayoutModel.class);
-			}
-		}
+		ILayoutModel layoutModel = findLayoutModel(editor);
 		changeViewAction.setLayoutModel(layoutModel);
 		changeLayoutAction.setLayoutModel(layoutModel);
 	}
@@ -84,4 +88,23 @@
 		changeViewAction.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Returns the layout model of the editor's diagram, or <code>null</code> if the editor, its
+	 * graphical viewer or the viewer's contents are missing or the contents have no layout model.
+	 */
+	private static ILayoutModel findLayoutModel(IEditorPart editor) {
+		if (editor == null) {
+			return null;
+		}
+		GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
+		if (viewer == null) {
+			return null;
+		}
+		EditPart contents = viewer.getContents();
+		if (contents == null) {
+			return null;
+		}
+		return (ILayoutModel) contents.getAdapter(ILayoutModel.class);
+	}
 }
